The artist screen gets its empty states wrong in a few cases. If an artist whose track list is missing is opened after another artist, the previous artist's tracks stay listed under the "no artist" message, and tapping them plays the wrong artist's songs. Without an SD card the screen shows neither a list nor any message. Going back from the tracks always hides the message, even if the artist list is now empty. Each empty case should show the message and no leftover rows, so the screen never looks broken or plays unrelated tracks.

The fragment keeps two lists in one layout and one shared label, mTvResult, for the no-result message. When an artist is opened, setUpInfoArtistObject sets the label's visibility from the artist's track list. It then creates mDetailArtistAdapter the first time, or hands the new list to the existing adapter. That only happens when getListTrackObjects() is not null. When it is null, the label becomes visible but the adapter is left alone, and its own doc comment says so.

The adapter is reused across artists, so it still holds the previous artist's tracks. Take artist A with three tracks: open it, go back, then open artist B whose list is null. Today the label shows info_no_artist, and the three rows of A show beside it. A tap on one runs onPlayTrack, which clones the adapter's list into the playing queue, so A's songs start playing from B's screen. After the fix, the null case empties the existing adapter with a fresh empty ArrayList through the same setListObjects(list, false) call already used for the non-null case. B then shows zero rows and the label. If no adapter exists yet, nothing was ever shown, so there is nothing to clear and the ListView stays without an adapter.

I considered turning a null list into an empty one at the top of the method so one path handles both cases. But the nested null check would then always pass and the whole block would need re-indenting for no real gain. A small else-if branch after the existing block keeps the first-artist path exactly as it is. It only touches the case where stale rows can exist.

The second gap is the missing SD card. startGetArtist does nothing at all then, and the comment says the label is left as it is. The user sees an empty screen with whatever the layout's default label state is. I want this case to look like any other empty result. Calling setUpInfoListArtist(null) from an else branch does that with the code that already shows info_no_artist. It also sets mListArtistObjects to null, which is accurate since no artists were read. The comment above the SD-card check has to change to say the message is shown.

In that empty branch of setUpInfoListArtist, I also want no adapter left over. The fragment instance can outlive its view, so mArtistAdapter may still point at an adapter from an earlier binding. notifyData and showDialogDelete would then refresh rows that no longer match what the screen reports. Setting mArtistAdapter to null and detaching the adapter from mListViewArtist keeps the rows and the message consistent. The null checks already in notifyData and showDialogDelete make a null adapter safe. The non-empty branch still builds a new adapter on each call, as before.

The third place is backToArtist. It always hides mTvResult when swapping back. That is right as long as the artist list has entries. The list is probably the same object the data manager holds, so it could have been emptied while the tracks were showing. Going back would then hide the label over an empty list. The method now checks mListArtistObjects: when it has entries the label is hidden as before, otherwise the label is set to info_no_artist and shown. The return value keeps its meaning, true when the detail list was showing and false otherwise, so the activity's back handling is unchanged. Its doc comment gains a sentence about the label.

A test should open an artist with tracks, go back, then open one with a null list, and check that the detail adapter reports zero items and the label is visible. It should check that without an SD card the label shows info_no_artist and no adapter is set on the artist list. And it should check that backToArtist still returns true and false in the same situations as today, with the label hidden whenever the artist list has entries.

@@ -80,12 +80,18 @@
     /**
      * Returns true when the track list was showing and has been swapped back for the artist list,
      * and false when the artist list was already showing, so the caller can handle back itself.
+     * On the way back the no-artist message shows again if the artist list has become empty.
      */
     public boolean backToArtist() {
         if (mListViewDetailArtist.getVisibility() == View.VISIBLE) {
             mListViewDetailArtist.setVisibility(View.GONE);
             mListViewArtist.setVisibility(View.VISIBLE);
-            mTvResult.setVisibility(View.GONE);
+            if (mListArtistObjects != null && mListArtistObjects.size() > 0) {
+                mTvResult.setVisibility(View.GONE);
+            } else {
+                mTvResult.setText(R.string.info_no_artist);
+                mTvResult.setVisibility(View.VISIBLE);
+            }
             return true;
         }
         return false;
@@ -102,7 +108,7 @@
     }
 
     private void startGetArtist() {
-        // Without an SD card no list is bound and the label is left as it is.
+        // Without an SD card nothing can be read, so the no-artist message is shown instead.
         if (ApplicationUtils.hasSDcard()) {
             ArrayList<ArtistObject> mListArtist = TotalDataManager
                     .getInstance().getListArtistObjects();
@@ -137,6 +143,8 @@
                 });
                 mDBTask.execute();
             }
+        } else {
+            setUpInfoListArtist(null);
         }
     }
 
@@ -165,15 +173,18 @@
                 }
             });
         } else {
+            // Rows from an earlier binding must not remain behind the no-artist message.
+            mArtistAdapter = null;
+            mListViewArtist.setAdapter(null);
             mTvResult.setText(R.string.info_no_artist);
             mTvResult.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * The label shows when the artist has no tracks. A null track list leaves the detail adapter
-     * and its rows untouched; a non-null one either builds the adapter once or hands the new list
-     * to the existing adapter.
+     * The label shows when the artist has no tracks. A null track list empties an existing detail
+     * adapter so the previous artist's rows do not stay behind the label; a non-null one either
+     * builds the adapter once or hands the new list to the existing adapter.
      */
     private void setUpInfoArtistObject(ArtistObject mArtistObject) {
         ArrayList<TrackObject> mListTrackObjects = mArtistObject
@@ -219,6 +230,8 @@
             } else {
                 mDetailArtistAdapter.setListObjects(mListTrackObjects, false);
             }
+        } else if (mDetailArtistAdapter != null) {
+            mDetailArtistAdapter.setListObjects(new ArrayList<TrackObject>(), false);
         }
     }
 
